The four process methods in MultiselectController each repeat the same coroutine launch and null-safe listener call. Keep the rule for delivering multiselect events in one place, so a future change to delivery cannot miss an event. Callers and listeners must notice no difference.

Each of the four process methods opens `scope.launch`, reads `listener` inside the coroutine and makes one null-safe call. Only the callback name differs, plus the `b` argument in `processUnselected`. The delivery policy, meaning which scope is used, when the listener is read and what happens when it is null, is therefore written out four times. If someone adjusts it in three methods and forgets the fourth, one event silently behaves differently from the others.

I want a single private function that owns the launch and the null check, and takes the callback as a lambda with `MultiselectListener` as its receiver. Each process method then states only which event it relays. Passing an already resolved listener into a shared function would be simpler to type, but it would read `listener` before the coroutine starts. A listener replaced between the call and the launch would then be missed and the old one notified. The read has to stay inside `scope.launch`, and because that is easy to break later, it deserves a short comment.

With a listener set, `processUnselected(true)` currently launches a coroutine that calls `onUnselected(true)`. Afterwards the lambda captures `b` as `true`, and the launched coroutine invokes that lambda on the listener, so the result is the same `onUnselected(true)`. With `listener` null when the coroutine runs, `processSelected()` does nothing today, and the safe call on the lambda also skips it. Each event still gets its own launch, so the order in which events are queued does not change.

The process methods keep their block bodies and so still return `Unit`; the `Job` from `launch` does not leak into their signatures. A test should install a test main dispatcher, swap the listener after calling a process method but before the coroutine runs, and check that only the new listener is called. It should also check that both values of `b` arrive intact and that a null listener causes no failure.

@@ -78,6 +78,13 @@
         model?.updateCount(count)
     }
 
+    // Reads the listener inside the coroutine, so a listener replaced before it runs gets the event.
+    private fun notifyListener(event: MultiselectListener.() -> Unit) {
+        scope.launch {
+            listener?.event()
+        }
+    }
+
     interface MultiselectListener {
         fun onModelAttached()
         fun onModelDetached()
@@ -96,26 +103,18 @@
     }
 
     fun processEnteredMultiselectMode() {
-        scope.launch {
-            listener?.onEnteredMultiselectMode()
-        }
+        notifyListener { onEnteredMultiselectMode() }
     }
 
     fun processLeavedMultiselectMode() {
-        scope.launch {
-            listener?.onLeavedMultiselectMode()
-        }
+        notifyListener { onLeavedMultiselectMode() }
     }
 
     fun processSelected() {
-        scope.launch {
-            listener?.onSelected()
-        }
+        notifyListener { onSelected() }
     }
 
     fun processUnselected(b: Boolean) {
-        scope.launch {
-            listener?.onUnselected(b)
-        }
+        notifyListener { onUnselected(b) }
     }
 }
